When the new-password sign-in test fails, its output rarely says why. If no screen opens after sign-in or after the new password is handed back, the result is an assertion error with no text. If the mismatch message never appears, the test dies with a null pointer exception instead of a failed check. Nothing checks that the screen stays open after a mismatch either. Each failure should say which step went wrong, what was expected and, where a screen never opened, what the app last told the user. No existing check may be dropped or loosened.

The test waits twice for a screen to start, once after sign-in and once after the new-password result goes back to the form. Both waits sit in a bare assertTrue around Screens.waitFor, so a timeout yields an AssertionError with an empty message. Only the line number tells the two apart, and nothing hints at whether the app was still working, had refused the sign-in or had simply stopped. The checks on isFinishing and checkPassword are equally silent when they fail.

The mismatch step has a different fault. It calls findViewById directly on ShadowDialog.getLatestDialog(), and then getText on whatever comes back. If the screen shows no dialog, or the latest dialog has no txt_msg view, the test ends in a NullPointerException. That is precisely the regression this step exists to catch, yet it reads like a broken test. The step also checks the text and the account status but never that the screen is still open, so a screen that showed the message and closed anyway would get past these assertions.

I put the wait and the class check in one helper, awaitScreen, because both places do the same thing: wait, take the next screen, compare its simple name. It takes the expected name and a short description of the step, and it returns the activity because the first caller goes on to use it. The limit of 30 and the exact name comparison stay as they are, so nothing passes that failed before.

Simply adding a message argument to the existing assertTrue is tempting, but it would be wrong as soon as the message includes the dialog text. Java evaluates arguments from left to right, so the dialog would be read before the wait began, and a refusal arriving during the wait would be missed. The helper therefore waits first and builds the text only in the failing branch, through fail.

Reading the dialog goes into lastMessage, which returns null when there is no dialog or no txt_msg in it. The mismatch check can then use a plain assertEquals, which copes with null, and the timeout message can use the same method safely even if the latest dialog is of some other kind, such as a progress one.

Suppose the sign-in is refused and the app shows a dialog reading "Try again". Today the first wait gives an AssertionError without text. With the helper it gives "No screen started after the first sign-in, expected NewPasswordActivity; last dialog message: Try again". Now suppose the mismatched retype, Sawit#2028 against Sawit#2027, brings up no dialog at all. Today that is a NullPointerException. Afterwards it is a failed comparison labelled "Message for a mismatched retype", with the password_not_same text expected and null as the actual value.

One limit needs stating in the code. By the second wait the mismatch dialog has already been shown, so if nothing newer appears, the failure text will repeat that older message. I call it the last dialog message rather than the reason, and the comment on lastMessage says it may come from an earlier step. Dismissing or clearing dialogs between steps would avoid this, but it would alter the flow under test merely for the sake of a diagnostic, so I leave the flow alone.

The new check that the screen is not finishing belongs right after the mismatch message, before the second field is corrected, since a later click is supposed to finish it. It should hold if the screen behaves as intended, but that still has to be confirmed by running the test, as NewPasswordActivity decides it. The remaining assertions keep their expected values and gain a label: the two account statuses, the finishing of the screen and the stored password. To confirm the messages themselves, it is enough to temporarily expect a wrong screen name and to skip the mismatching click, and then read the output.

@@ -8,9 +8,12 @@
 package com.quatalia.farmxtension.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,32 +56,53 @@
         Activity form = Screens.openSignIn();
         Screens.signIn(form, Screens.USER, Screens.PASSWORD);
         // The sign-in call is asynchronous, so the test waits for whichever screen it starts.
-        assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 30));
-        Activity choose = Screens.next();
-        assertEquals("NewPasswordActivity", choose.getClass().getSimpleName());
+        Activity choose = awaitScreen("NewPasswordActivity", "the first sign-in");
 
         // typed twice, not the same: the screen says so and stays
         ((EditText) choose.findViewById(R.id.new_password)).setText(NEW_PASSWORD);
         ((EditText) choose.findViewById(R.id.retype_password)).setText("Sawit#2028");
         choose.findViewById(R.id.btn_register).performClick();
         // A mismatch is reported in the app's message dialog.
-        assertEquals(choose.getString(R.string.password_not_same),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Message for a mismatched retype",
+                choose.getString(R.string.password_not_same), lastMessage());
+        assertFalse("The screen closed on a mismatched retype", choose.isFinishing());
         // The status remaining FORCE_CHANGE_PASSWORD shows that nothing was sent to the server.
-        assertEquals("FORCE_CHANGE_PASSWORD", CognitoStandIn.userStatus(Screens.USER));
+        assertEquals("Account status after a mismatched retype",
+                "FORCE_CHANGE_PASSWORD", CognitoStandIn.userStatus(Screens.USER));
 
         ((EditText) choose.findViewById(R.id.retype_password)).setText(NEW_PASSWORD);
         choose.findViewById(R.id.btn_register).performClick();
         // With both fields equal, the screen finishes at once on the click.
-        assertTrue(choose.isFinishing());
+        assertTrue("The screen stayed open on a matching retype", choose.isFinishing());
         // Delivers the new-password screen's result to the sign-in form, which carries on signing
         // in with it.
         Screens.returnResult(form, choose);
 
-        assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 30));
-        assertEquals("SyncActivity", Screens.next().getClass().getSimpleName());
+        awaitScreen("SyncActivity", "the new password was handed back");
         // After the password is set, the account leaves the forced-change state.
-        assertEquals("CONFIRMED", CognitoStandIn.userStatus(Screens.USER));
-        assertTrue(LocalServerApp.backend.users().checkPassword(Screens.USER, NEW_PASSWORD));
+        assertEquals("Account status after the new password was set",
+                "CONFIRMED", CognitoStandIn.userStatus(Screens.USER));
+        assertTrue("The server did not store the new password",
+                LocalServerApp.backend.users().checkPassword(Screens.USER, NEW_PASSWORD));
+    }
+
+    /** Waits for the next screen and checks its class; a failure names the step before it. */
+    private static Activity awaitScreen(String expected, String step) throws Exception {
+        // The dialog is read only after the wait, since a refusal can arrive while waiting.
+        if (!Screens.waitFor(() -> Screens.peekNext() != null, 30)) {
+            fail("No screen started after " + step + ", expected " + expected
+                    + "; last dialog message: " + lastMessage());
+        }
+        Activity screen = Screens.next();
+        assertEquals("Screen after " + step, expected, screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Text of the latest message dialog, perhaps from an earlier step; null if there is none. */
+    private static String lastMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(R.id.txt_msg);
+        return message == null ? null : message.getText().toString();
     }
 }
